The browsing tests only ever tap the first breadcrumb, and always from inside the local storage. Nothing checks that tapping a crumb in the middle of the path opens that folder and drops the crumbs after it. Nothing checks that two folders with the same name in the path are told apart by position. Nothing checks that the first crumb on the SD tab leads to the SD root rather than the local one, or that switching tabs from inside a folder starts cleanly at the other volume's root. These are the paths a user takes most, so they should be pinned down by tests.

The only crumb interaction the tests exercise today is `home().pathBar.getChildAt(0).performClick()` in the folder test. That jumps from local/A/B straight to the storage root. It proves that the root crumb works and that the crumb list is trimmed back to a single name. It says nothing about the general rule, which is that tapping crumb k opens the k-th folder on the path and keeps only the crumbs up to it. A crumb handler that ignored its position and always went to the root would pass this test unchanged. So would a handler that went to the right folder but forgot to trim the later crumbs, because trimming down to the root happens to produce the same single crumb.

The tab coverage has a similar hole. The tab test taps SD卡 from the local root, opens photos, and re-taps the current tab to show that the open folder is kept. It never leaves a folder by switching to a different tab. It also never uses a crumb on a volume other than the local one. That matters because the first crumb is the volume's name, and a handler that quietly resolved crumbs against the local root would go unnoticed.

I want a small helper that taps a crumb by its visible name, in the same spirit as the existing `tab(String)` helper. It walks `home().pathBar` children, casts each to TextView as `crumbs()` already does, and calls `performClick` on the first match. When no crumb carries the name it throws an AssertionError, the same way `tab` does, so a missing crumb fails at the tap rather than as a confusing list mismatch later. Tapping by name reads far better in the tests than a bare child index. It also matches how the crumb lists are asserted, which is by name.

One case needs an index instead. When a folder shares a name with its parent, as in local/A/A, the path bar shows the local name, then A, then A. "The first crumb named A" is then the outer folder. That happens to be the one I want, but I do not want the duplicate test to lean on the helper's first-match rule, because the point of that test is position. So for that one I tap `getChildAt(1)` directly and say why in a comment. The helper's own comment states that it picks the first match, so nobody reuses it for a repeated name by mistake.

The first new test builds local/A/B/C/deep.txt plus local/A/side.txt and local/top.txt. It opens A, B and C, and checks the crumbs and that the listing is only deep.txt. It then taps the A crumb. Under correct behaviour the listing becomes B and side.txt, sorted without regard to case as the home-screen test establishes. The crumbs become the local name then A, and the up button is enabled because A is not the storage root. A handler that always goes to the root would instead show A and top.txt with one crumb, so this fails on exactly the weakness described above.

The same test then presses Back. The back-key test already establishes that Back inside a folder is consumed by the home view, with `dispatchKeyEvent` returning true, and that it goes up a level. After a crumb jump to A, "up" must mean the root, not C or B. If the jump only trimmed the views but left some internal path or history pointing at C, Back would land in B. So I expect the listing A and top.txt, a single crumb, a disabled up button, and an activity that is not finishing.

The second new test covers the repeated name. It writes local/A/A/inner.txt and local/A/outer.txt, opens A twice and checks the crumbs read the local name, then A, then A. It checks the listing is inner.txt. Tapping child 1 must show A and outer.txt with two crumbs. If crumb handling looked folders up by name along the path, it could match the inner A and leave the listing at inner.txt. The assertion separates the two.

In the existing tab test, right after the re-tap check (labels p.jpg, crumbs sd name then photos), I add a check that the up button is enabled inside photos. Then I tap the crumb carrying the SD volume's name. The expected result is that `home().rootDir` is still sd, the listing is photos, the crumbs are just the SD name, and the up button is disabled. This pins down that the first crumb means "this tab's root". The swipe checks that follow only drag the list and look at the memory panel, so moving back to the SD root before them does not disturb what they check.

The last new test opens photos on the SD tab, then taps 本地盘. The tab test's comment says tapping another tab makes its volume the root. So I expect `rootDir` to be local, the listing notes.txt, a single crumb with the local name, and a disabled up button. I also check the indicator has moved: shown on 本地盘 and hidden on SD卡. A handler that swapped the root but kept the old crumbs would show the local name followed by photos. A handler that didn't reset the up button's state would leave it enabled. The test catches both.

I considered also asserting the memory text on returning to the local tab. The home-screen test expects "1000.00KB/3.91MB" on the local tab, and the SD tab shows "3.91MB/7.81MB". A stale figure would be a real bug. But the local figure there is computed in a setup that also registers a third volume, and how Harness derives the local numbers probably does not depend on that, though I have not confirmed it. I prefer to leave the memory text out rather than assert something I have not pinned down. The root, crumbs, listing, up button and indicator already cover the switch.

I am not replacing the existing `getChildAt(0)` tap in the folder test with the new helper. That line works, and changing it buys nothing. The task is to add coverage, not to reshape existing checks. None of the existing assertions are loosened or dropped.

The class header lists what the file covers: rows, crumbs, tabs, up button, back key, swipes and intents. I extend the crumb item so it says middle crumbs and repeated folder names are covered too, and mentions tab switches from inside a folder. The remark about helpers reading off `Harness.home()` still holds for the new helper, since it does the same.

Everything the new code calls is already in use in the file: `Harness.write`, `Harness.start`, `click`, `Harness.labels`, `home().pathBar`, `home().rootDir`, `tab`, `indicatorShown`, `upButton`, `dispatchKeyEvent` with a back KeyEvent, and `isFinishing`. No new imports are needed, since View, TextView, KeyEvent, File and Arrays are all imported already. The new tests create their files before `Harness.start()`, as every other test that starts the activity does, so the first listing is read after the files exist.

Edge cases I keep in mind: side.txt and B must sort as B first, because the ordering ignores case and b comes before s. top.txt follows A at the root for the same reason. In the duplicate test, the inner folder's only entry is inner.txt, so the listing there is a single label. The outer folder's listing is A and outer.txt. Under present lines, none of these scenarios is asserted anywhere. Under the new lines, each one fails loudly if crumb position, trimming or per-tab roots go wrong.

@@ -2,7 +2,9 @@
  * Drives HomeActivity under Robolectric over plain directories that Harness registers: a local
  * root and an SD volume, plus a third volume in the first test. Each test writes files, starts the
  * activity, then acts through the real views and checks what they show. It covers rows, crumbs,
- * tabs, the up button, the back key, swipes and started intents. The helpers read views straight
+ * tabs, the up button, the back key, swipes and started intents. Crumb taps are covered at the
+ * root, in the middle of the path, with repeated folder names and on a volume other than the local
+ * one, and tab switches are covered from inside a folder. The helpers read views straight
  * off Harness.home(), so they only work after Harness.start.
  */
 package com.raldaria.powerdrivefileexplorer;
@@ -69,6 +71,22 @@
 			names.add(((TextView) home().pathBar.getChildAt(i)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Taps the first path-bar child whose text is the given folder name. Throws when no crumb has
+	 * that name, as tab does, so a missing crumb fails at once. With repeated names it always
+	 * takes the first, so tests about a repeated name tap by position instead.
+	 */
+	private static void clickCrumb(String name) {
+		for (int i = 0; i < home().pathBar.getChildCount(); i++) {
+			View crumb = home().pathBar.getChildAt(i);
+			if (((TextView) crumb).getText().toString().equals(name)) {
+				crumb.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no crumb " + name);
 	}
 
 	private static String tabName(StorageTabView tab) {
@@ -201,6 +219,52 @@
 		assertEquals(Arrays.asList("A", "top.txt"), Harness.labels());
 		assertEquals(Arrays.asList(local.getName()), crumbs());
 		assertFalse(upButton(activity).isEnabled());
+	}
+
+	@Test
+	public void middleCrumbOpensThatFolderAndTrimsTheRest() throws Exception {
+		Harness.write(new File(local, "A/B/C/deep.txt"), "d");
+		Harness.write(new File(local, "A/side.txt"), "s");
+		Harness.write(new File(local, "top.txt"), "t");
+		HomeActivity activity = Harness.start().get();
+
+		click("A");
+		click("B");
+		click("C");
+		assertEquals(Arrays.asList(local.getName(), "A", "B", "C"), crumbs());
+		assertEquals(Arrays.asList("deep.txt"), Harness.labels());
+
+		// A middle crumb opens its own folder, not the root, and drops the crumbs after it.
+		clickCrumb("A");
+		assertEquals(Arrays.asList("B", "side.txt"), Harness.labels());
+		assertEquals(Arrays.asList(local.getName(), "A"), crumbs());
+		assertTrue(upButton(activity).isEnabled());
+
+		// The dropped crumbs are gone for good: Back from A lands on the root, not in B or C.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK)));
+		assertEquals(Arrays.asList("A", "top.txt"), Harness.labels());
+		assertEquals(Arrays.asList(local.getName()), crumbs());
+		assertFalse(upButton(activity).isEnabled());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void crumbsWithTheSameNameOpenTheirOwnLevel() throws Exception {
+		Harness.write(new File(local, "A/A/inner.txt"), "i");
+		Harness.write(new File(local, "A/outer.txt"), "o");
+		Harness.start();
+
+		click("A");
+		click("A");
+		assertEquals(Arrays.asList(local.getName(), "A", "A"), crumbs());
+		assertEquals(Arrays.asList("inner.txt"), Harness.labels());
+
+		// Crumbs map to folders by position, so the second crumb opens the outer A even though
+		// the last crumb carries the same name.
+		home().pathBar.getChildAt(1).performClick();
+		assertEquals(Arrays.asList("A", "outer.txt"), Harness.labels());
+		assertEquals(Arrays.asList(local.getName(), "A"), crumbs());
 	}
 
 	@Test
@@ -254,6 +318,14 @@
 		tab("SD卡").performClick();
 		assertEquals(Arrays.asList("p.jpg"), Harness.labels());
 		assertEquals(Arrays.asList(sd.getName(), "photos"), crumbs());
+		assertTrue(upButton(activity).isEnabled());
+		// The first crumb on this tab is the SD volume, so tapping it returns to the SD root
+		// rather than the local one.
+		clickCrumb(sd.getName());
+		assertEquals(sd, home().rootDir);
+		assertEquals(Arrays.asList("photos"), Harness.labels());
+		assertEquals(Arrays.asList(sd.getName()), crumbs());
+		assertFalse(upButton(activity).isEnabled());
 
 		View panel = activity.findViewById(R.id.linearlayout_memorysize_and_filedir);
 		// An upward drag of 100 pixels hides the memory panel, and a downward drag of 30 pixels
@@ -262,6 +334,27 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		swipe(200, 230);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void switchingTabFromAFolderStartsAtTheOtherRoot() throws Exception {
+		Harness.write(new File(sd, "photos/p.jpg"), "p");
+		Harness.write(new File(local, "notes.txt"), "n");
+		HomeActivity activity = Harness.start().get();
+
+		tab("SD卡").performClick();
+		click("photos");
+		assertTrue(upButton(activity).isEnabled());
+
+		// Leaving a folder by tab drops its crumbs: the local tab shows its own root with the up
+		// button disabled.
+		tab("本地盘").performClick();
+		assertEquals(local, home().rootDir);
+		assertEquals(Arrays.asList("notes.txt"), Harness.labels());
+		assertEquals(Arrays.asList(local.getName()), crumbs());
+		assertFalse(upButton(activity).isEnabled());
+		assertTrue(indicatorShown(tab("本地盘")));
+		assertFalse(indicatorShown(tab("SD卡")));
 	}
 
 	private static void swipe(float fromY, float toY) {
